The team walkthrough test ends for the member without orders once the status header reads 已完成. Nothing checks that this member's lists are really empty or that the phone button dials that member. Please cover both, so one member's orders or number turning up under another gets noticed.

The last step for the second member picks 已完成 in the popup, applies it with 确定, and asserts only that tv_check shows 已完成. That proves the header changes and says nothing about what sits under it. The opening comment describes this member as having no orders, yet the closing assertion would pass just as well if the screen displayed three rows belonging to someone else. The member's phone button is not touched in this last step either.

I extend this walk and do not start a separate test, because the second member's detail and full list are already open at this point and a new test would have to repeat the setup. The row check covers both screens. An empty RecyclerView may have no adapter at all, or an adapter with zero items, and either is a correct way to show nothing. A small counting helper treats the two alike, so the test does not tie the screens to one of them. Waiting for an adapter is not an option here, since one may never arrive.

For the call I go through iv_phone and the 拨打 button, then read the started Intent from the shadow of otherAll. This relies on CALL_PHONE having been granted earlier in the same test, which the opening comment mentions, and the grant should still hold. The number is probably handed over from the detail screen, so I expect it to be ready by the time the filter is applied; that is worth confirming when the test runs.

Take a screen that wrongly keeps the first member's data. With three leftover rows the present assertion still sees 已完成 and passes, while the new count expects 0 and gets 3. With a leftover number the present lines again pass, while the new check expects tel:13900000004 and fails on anything else. The row count is read immediately, so it pins what is shown after the filter is applied, not a reply that lands later. The opening comment has to mention the empty lists and the second call as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a team owner through one member's team detail, the member's full order list, a phone
  * call and an order search. It then checks that a second member, who has no orders, can still be
- * filtered. The seeded orders give the first member three orders, with one on the finished
+ * filtered, shows no rows, and is called on their own number.
+ * The seeded orders give the first member three orders, with one on the finished
  * counter, one on the pending counter and 10 mu of spraying. The status filter cuts the list to
  * the one finished order. The call is read from the Intent Robolectric records once CALL_PHONE is
  * granted. The search for a field address opens that order's detail.
@@ -106,5 +107,21 @@
         Flow.tapPopup("已完成");
         Flow.tapPopup("确定");
         assertEquals("已完成", text(otherAll, R.id.tv_check));
+        // Neither screen may show another member's orders.
+        assertEquals(0, rows((RecyclerView) other.findViewById(R.id.rv_order)));
+        assertEquals(0, rows(Flow.list(otherAll)));
+
+        // CALL_PHONE is still granted, so the dialog leads straight to the call again. The number
+        // is now the second member's.
+        Flow.click(otherAll, R.id.iv_phone);
+        Flow.tapDialog("拨打");
+        Intent otherCall = shadowOf(otherAll).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, otherCall.getAction());
+        assertEquals("tel:13900000004", otherCall.getDataString());
+    }
+
+    /** The rows a list holds; a list that was never given an adapter holds none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
